When a command expects a reply and the device never starts to answer, the calling thread waits forever and the app cannot recover. Let callers choose the longest time, in milliseconds, that a command waits for its reply to begin. If that time runs out, the command should fail the way other link failures do. Unless a caller sets a limit, waiting must stay unlimited as today.

After writing and flushing a command, transact pauses 100 ms and goes straight to reading. With a positive expectedCount it blocks until that many bytes have arrived, and with readLength set it hands over to readResponse. Neither route has an upper bound on the wait for the first byte. A terminal that is paired and connected but ignores the command raises no exception, so the catch at the end of the method, which would tear the link down and return null, never gets its chance.

I want one setting on the link object that bounds this wait, checked once between the pause and the reads so that it covers both kinds of reply. A public replyTimeout field suits the class, which already exposes lastResponse that way, and it spares transact another parameter that every caller would have to pass. Putting a limit on every single byte would also catch a device that stalls halfway, but it means touching each read. The silent device is the case I am solving, so a reply that starts and then stops still blocks, and the field comment should say so.

The wait polls inputStream.available() every 20 ms and throws an IOException when the time is up. Throwing is deliberate: the existing catch then runs closeOnError and the caller gets null, like any other failure. Returning null with the link still open would be riskier, because a late answer would sit in the stream and the next command could take it as its own reply. I measure with System.nanoTime so that a change to the device clock cannot stretch or cut the wait.

Take expectedCount 2 and a device that stays silent. Today the call never returns, and with replyTimeout at 0 that remains so. With replyTimeout at 3000, available() keeps giving 0, and about three seconds after the 100 ms pause the call closes the link and returns null. If the reply begins 500 ms after the pause instead, the loop notices it at the next poll and the two bytes are read as before. A command with expectedCount 0 and readLength false reads nothing, so it must skip the wait altogether, otherwise it would fail for lack of an answer nobody asked for.

The default of 0 keeps present callers as they are, including the connect task that opens the link through connect2, and a negative value also means no limit. A caller that sets a limit has to be ready to connect again after a timeout. Tests with a fake input stream should pin down four things: a silent stream with a short limit gives null and a closed link, a delayed first byte within the limit gives the full reply, a command without a reply ignores the limit, and the limit applies equally to fixed-count and length-prefixed replies.

@@ -75,6 +75,12 @@
      */
     byte[] response = null;
     public byte[] lastResponse = null;
+    /**
+     * Longest time in milliseconds that transact waits for the first byte of an expected reply,
+     * counted from the end of its pause after writing. 0 or less waits without limit. A reply that
+     * starts in time and then stalls is not covered.
+     */
+    public int replyTimeout = 0;
     private int retryLimit;
     static int[] crcTable={
             0x0000, 0x2110, 0x4220, 0x6330, 0x8440, 0xA550, 0xC660, 0xE770,
@@ -456,6 +462,18 @@
             AppConstants.outputStream.write(data);
             AppConstants.outputStream.flush();
             instance.sleep(100);
+            // Only commands that read a reply wait here. Running out of time throws, so the link is
+            // torn down below and a late reply cannot be taken for the answer to the next command.
+            if (replyTimeout > 0 && (expectedCount > 0 || readLength)) {
+                long start = System.nanoTime();
+                long limit = replyTimeout * 1000000L;
+                while (AppConstants.inputStream.available() == 0) {
+                    if (System.nanoTime() - start >= limit) {
+                        throw new IOException("No reply within " + replyTimeout + " ms");
+                    }
+                    sleep(20);
+                }
+            }
             // A positive expectedCount reads exactly that many bytes, blocking until they arrive,
             // and being a byte it can ask for at most 127. With 0, a reply is read only when
             // readLength is set; otherwise null is returned and any reply stays in the stream.
@@ -474,7 +492,8 @@
                     tmp = this.readResponse();
             }
         } catch (Exception e) {
-            // Any failure here, including a null stream, tears the link down and returns null.
+            // Any failure here, including a null stream or a reply that does not start within
+            // replyTimeout, tears the link down and returns null.
             closeOnError();
         }
 
